The destination on the action log export page can only be a folder that already exists. If the user types a new folder name, the page reports that the path does not exist and offers no way forward except leaving the wizard to create the folder. This is worse when the project has a fixed repository path: the field is locked, so a missing repository folder blocks the export completely. An existing file is also accepted as the destination. The page should let the user create a missing absolute destination folder, including its parents, from within the page. It should reject a path that points to a file. The browse dialog should open somewhere sensible even when the typed folder does not exist yet.

Today the destination checks in `isValid` work like this. A blank or whitespace-only text gives "Destination path must be supplied". After that, `new Path(m_destinationPathText.getText()).toFile().exists()` is the only test on the path, and the comment above it says so: the path only has to exist and is not checked to be a directory. Any path that does not exist fails with "The supplied destination path does not exist". The page has nothing the user can do about that except browse to a folder that is already there.

The worst case is in `initFromProject`. When the project's system has an MCE repository path, the runnable writes that path into the field and disables both the text and the browse button. If that repository folder has not been created yet, the page stays incomplete and every control that could change it is disabled. The user can only cancel. A missing folder is a normal situation for a new repository or a new export target, so the page itself should be able to fix it.

The second gap is the file case. Take `C:\exports\report.txt` as an existing file. Today it passes the existence check and the page becomes complete. The export writes into the destination, and the browse control is a `DirectoryDialog`, so a file is never a valid answer. The comment already admits the check is missing, and I will replace it with a real directory check.

I want a third button next to the browse button, labelled "Create". It is enabled only when the text is not blank, the resulting path is absolute, and nothing exists at it. Clicking it calls `File.mkdirs()` on the path, then refreshes the button and revalidates the page. I considered creating the folder silently when the wizard finishes. But the wizard reads the path through `getDestinationPath()`, and that getter should not have side effects. Validation would also have to pass paths that may turn out to be impossible to create. An explicit button keeps the page state honest: the page is complete only when the folder really exists.

I also considered a checkbox meaning "create if missing". It has the same problem, because creation is deferred to a point outside this page. The page would need the wizard to cooperate, and I am not changing the wizard. A button needs nothing from the caller, and `getDestinationPath()` keeps returning exactly what it returns today.

Relative paths get special handling. A relative destination is resolved against the working directory of the running application, which the user neither sees nor chooses. Creating folders there would scatter directories in an unexpected place, so the create button stays disabled for relative paths. I do not start rejecting relative paths in `isValid`, though. A project's default export path might be relative, and an existing relative folder passes today, so it must keep passing. The only new rejection is the file case.

The button state has to follow every change of the text. The existing modify listener already fires for typing, for `setDestinationPath` after browsing, and for the `setText` calls in `initFromProject`. I will call a small `updateCreateButton` from it, before `setPageComplete(isValid())`. `initFromProject` also needs an explicit call near its end. When the project has no default export path, no `setText` happens. Also, setting identical text does not fire a modify event on every platform. The create button is deliberately left out of the enable and disable toggling there, because the whole point is that a fixed repository folder can still be created. I will extend the comment in that runnable to say so. I will also call `updateCreateButton` once at the end of `createDestinationControls`, so the button starts disabled for the empty field.

For the validation message, a missing path that can be created now reads "The supplied destination path does not exist. Press Create to make it", so the user knows the button is the way forward. When the page cannot create the path, which in practice means a relative path, the original text "The supplied destination path does not exist" stays exactly as it was. The new directory check comes after the existence check, with "The supplied destination path is not a directory". The blank-path check stays first and unchanged. The existence check now reads the path through `getDestinationPath()`. That builds the same `new Path(text)` as before, so validation and the value the wizard receives are guaranteed to agree.

Creation can fail in several ways: a parent component is a file, the user lacks permission, or the drive does not exist. `mkdirs()` returns false in all of these cases. It also returns false when the folder was created by someone else between the check and the call. So I treat the attempt as failed only if the path is still not a directory afterwards, and then show a `MessageDialog.openError` naming the path. After the attempt, the button refresh and revalidation run either way. On success the button disables itself and the error clears. On failure the page error stays and the dialog explains why. `createDestinationFolder` also checks `canCreateDestination()` first, so a stale click is harmless.

The browse dialog currently opens at `getDestinationPath().toOSString()`. Once missing folders are a normal state, that filter path will often point at nothing. I will walk up from the destination with `removeLastSegments(1)` until I reach an existing directory or run out of segments. The segment count guard matters because a device root such as `Q:/` on a missing drive has no segments left but is not empty, so it must not loop forever. Walking up to the nearest directory also means an existing file destination opens the dialog at its folder. When nothing along the way exists, the walk ends at an empty or root path. That is no worse than today's behaviour, since `DirectoryDialog` tolerates a filter path that does not exist.

Here are two examples. Take `C:\exports\new` where `C:\exports` exists but `new` does not. Today the page shows "The supplied destination path does not exist", the page is incomplete, and the browse dialog opens at a folder that does not exist. After the change, the same text enables Create, the message adds the hint, and browse opens at `C:\exports`. Pressing Create makes the folder, Create disables again, and the page becomes complete if an action log and entries are selected. Take `out` as an existing relative folder. Today it passes, and after the change it still passes, with Create disabled.

The layout needs the new button. It is placed 5 pixels to the right of the browse button and vertically centred on it, the same way the text is centred on the browse button. The 300-pixel field width stays, and the comment describing the row is extended to mention the create button. The button is a `protected` field next to `m_browseButton`, to match the existing style. Two imports are needed: `java.io.File` and `org.eclipse.jface.dialogs.MessageDialog`.

A test should pin down four things. First, a missing absolute path enables Create and shows the hint message. Second, pressing Create makes the folder, completes the destination check, and disables the button. Third, a path to an existing file is rejected with the directory message. Fourth, a relative path keeps Create disabled and produces the unchanged wording. A fixed repository path that does not exist should leave the text and browse button disabled but Create enabled.

@@ -7,11 +7,13 @@
 import com.galtarel.mak.ui.dialogs.export.ExportData;
 import com.galtarel.mak.ui.dialogs.export.ExportSelector;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -65,6 +67,12 @@
      * Holds browseButton.
      */
 	protected Button m_browseButton;
+
+	/**
+     * Holds createButton. It is enabled only while the destination is an absolute path that does
+     * not exist yet.
+     */
+	protected Button m_createButton;
 
 	/**
      * Holds viewerSelection value.
@@ -200,9 +208,21 @@
 			setMessage("Destination path must be supplied", ERROR);
 			return false;
 		}
-		// The path only has to exist. It is not checked to be a directory.
-		if (!new Path(m_destinationPathText.getText()).toFile().exists()) {
-			setMessage("The supplied destination path does not exist", ERROR);
+		File destination = getDestinationPath().toFile();
+		// A missing path is reported before the directory check. When the page can create the
+		// path itself, the message points the user to the create button.
+		if (!destination.exists()) {
+			if (canCreateDestination()) {
+				setMessage("The supplied destination path does not exist. Press Create to make it",
+				        ERROR);
+			} else {
+				setMessage("The supplied destination path does not exist", ERROR);
+			}
+			return false;
+		}
+		// The export writes into the destination, so an existing file is rejected as well.
+		if (!destination.isDirectory()) {
+			setMessage("The supplied destination path is not a directory", ERROR);
 			return false;
 		}
 		if (m_exportSelector.getExportData().listSelectedActionLogs().length < 1) {
@@ -264,7 +284,9 @@
 					        .getMovexSystem());
 					// Without an MCE repository path, the user picks the destination, starting
 					// from the project's default export path if there is one. With a repository
-					// path, the destination is fixed to it and editing is disabled.
+					// path, the destination is fixed to it and editing is disabled. The create
+					// button is not tied to editing, so a repository folder that does not exist
+					// yet can still be made from the page.
 					if (defaultPath == null || defaultPath.isEmpty()) {
 						String path = project.getDefaultExportPath();
 						if (path != null) {
@@ -283,6 +305,9 @@
 					        .removeModifyListener(m_destinationPathTextListener);
 					m_destinationPathText
 					        .addModifyListener(m_destinationPathTextListener);
+					// setText is skipped without a default export path, so the button state is
+					// refreshed here as well as in the modify listener.
+					updateCreateButton();
 					setPageComplete(isValid());
 				}
 			});
@@ -314,19 +339,27 @@
 		m_destinationPathText = new Text(parent, SWT.BORDER);
 		m_browseButton = new Button(parent, SWT.NONE);
 		m_browseButton.setText("...");
+		m_createButton = new Button(parent, SWT.NONE);
+		m_createButton.setText("Create");
+		m_createButton
+		        .setToolTipText("Creates the destination folder and any missing parent folders");
 		FormData data = new FormData();
 		data.top = new FormAttachment(m_destinationPathText, 0, SWT.CENTER);
 		label.setLayoutData(data);
 		data = new FormData();
 		data.left = new FormAttachment(label, 5, SWT.DEFAULT);
 		data.top = new FormAttachment(m_browseButton, 0, SWT.CENTER);
-		// The path field has a fixed width of 300 pixels, and the browse button sits 5 pixels to
-		// its right.
+		// The path field has a fixed width of 300 pixels, the browse button sits 5 pixels to
+		// its right, and the create button sits 5 pixels to the right of the browse button.
 		data.width = 300;
 		m_destinationPathText.setLayoutData(data);
 		data = new FormData();
 		data.left = new FormAttachment(m_destinationPathText, 5, SWT.DEFAULT);
 		m_browseButton.setLayoutData(data);
+		data = new FormData();
+		data.left = new FormAttachment(m_browseButton, 5, SWT.DEFAULT);
+		data.top = new FormAttachment(m_browseButton, 0, SWT.CENTER);
+		m_createButton.setLayoutData(data);
 		m_destinationPathTextListener = new ModifyListener() {
 			/**
              * {@inheritDoc}
@@ -334,8 +367,9 @@
 			@Override
 			@SuppressWarnings("synthetic-access")
 			public void modifyText(final ModifyEvent e) {
-				// Every edit revalidates the page, including setText calls made by the page
-				// itself.
+				// Every edit refreshes the create button and revalidates the page, including
+				// setText calls made by the page itself.
+				updateCreateButton();
 				setPageComplete(isValid());
 			}
 		};
@@ -374,12 +408,91 @@
              */
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// The dialog opens at the current destination. open() returns null on cancel, and
-				// setDestinationPath ignores null, so the text is kept.
-				setDestinationPath(getDirectory(getDestinationPath().toOSString()).open());
+				// The dialog opens at the nearest existing folder of the current destination.
+				// open() returns null on cancel, and setDestinationPath ignores null, so the text
+				// is kept.
+				setDestinationPath(getDirectory(getBrowseStartPath()).open());
 				setPageComplete(isValid());
 			}
 		});
+		m_createButton.addSelectionListener(new SelectionListener() {
+			/**
+             * {@inheritDoc}
+             */
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				// empty
+			}
+
+			/**
+             * {@inheritDoc}
+             */
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				// The button and the page are refreshed whether or not the folder could be made.
+				createDestinationFolder();
+				updateCreateButton();
+				setPageComplete(isValid());
+			}
+		});
+		// The field starts empty, so the create button starts disabled.
+		updateCreateButton();
+	}
+
+	/**
+     * Returns the folder the browse dialog opens at. A destination that is not an existing
+     * directory is replaced by its nearest existing parent folder.
+     *
+     * @return the OS string of the start folder
+     */
+	private String getBrowseStartPath() {
+		IPath path = getDestinationPath();
+		// The segment count guard stops at a root such as a missing drive, which has no
+		// segments left to remove.
+		while (path.segmentCount() > 0 && !path.toFile().isDirectory()) {
+			path = path.removeLastSegments(1);
+		}
+		return path.toOSString();
+	}
+
+	/**
+     * Tells whether the destination folder can be created from the current path.
+     *
+     * @return true if the path is supplied, absolute and does not exist yet
+     */
+	private boolean canCreateDestination() {
+		if (m_destinationPathText.getText().trim().length() < 1) {
+			return false;
+		}
+		IPath destination = getDestinationPath();
+		// A relative path would be created under the working directory of the running
+		// application, which the user neither sees nor chooses.
+		return destination.isAbsolute() && !destination.toFile().exists();
+	}
+
+	/**
+     * Enables the create button only when the destination folder can be created.
+     */
+	private void updateCreateButton() {
+		m_createButton.setEnabled(canCreateDestination());
+	}
+
+	/**
+     * Creates the destination folder and any missing parent folders, and reports a failure to
+     * the user.
+     */
+	private void createDestinationFolder() {
+		if (!canCreateDestination()) {
+			return;
+		}
+		File destination = getDestinationPath().toFile();
+		// mkdirs also returns false when the folder was created elsewhere in the meantime, so
+		// only a path that is still not a directory counts as a failure.
+		if (!destination.mkdirs() && !destination.isDirectory()) {
+			MessageDialog.openError(getShell(), "Create Destination",
+			        "The destination path could not be created:\n"
+			                + destination.getPath());
+		}
 	}
 
 	/**
